Removing a placement's saved setting does not stick when a request result for that placement is still waiting to be saved. handleResult queues the save on the pool thread, while removeSetting deletes the stored setting at once on the caller's thread. If the removal lands between the two, the queued save runs afterwards and writes the older result back, quietly undoing the removal. Once a setting is removed, saves scheduled before the removal should be dropped. Results handled after the removal must still be saved. Saves for other placements must not be affected.

handleResult does all its synchronous work first. It reads the strategy config from the shared offer selector, reports REPORT results, looks up the ad source config and copies its refresh interval onto the result. It also runs the backoff policy when fallback is allowed. Only then does it hand a Runnable to ThreadPoolHolder with the argument 13. That task checks userSetting and calls userSetting.save(result). removeSetting is different. It calls userSetting.remove(placementId) directly on whatever thread calls it, with no coordination with the pool at all.

So the two operations on the store are not ordered. A caller that handles a result and then removes the placement's setting expects the store to end up empty. That holds only if the pool task happens to run before the removal. The task runs whenever the pool gets to it, probably soon but with no guarantee. When it runs after the removal, the save restores a setting built from a result that came in before the removal. The removal is undone without any sign of it. loadSetting then returns a setting the caller believes it deleted.

Take a concrete case. handleResult(r) is called with r for this loader's placement, and the save task is queued. Right after, removeSetting(placementId) runs, and the store entry is gone. Then the pool runs the task, userSetting is non-null, and save(r) puts the entry back. After the fix, the same sequence ends with the entry absent. The queued task sees that a removal happened after it was scheduled, and it does nothing.

The opposite order has to keep working. If removeSetting runs first and handleResult(r2) comes afterwards, r2 is newer than the removal and its save must go through. Any fix that drops every pending save after a removal, or that blocks saves for a while, would be wrong. The rule I want is narrower: a save is cancelled only if a removal of its placement happened after that save was scheduled.

To express "after", I plan to keep a removal count per placement id, guarded by a private lock object. removeSetting bumps the count for its argument and performs the store removal, both inside the lock. handleResult reads the count for the result's placement on the calling thread, at the moment it schedules the save, and captures it in a final variable together with the placement id. The pool task takes the same lock and compares the current count with the captured one. It saves only if they are equal. Because the comparison and the save happen under the lock that removeSetting also holds, a removal cannot slip in between the check and the write.

I considered running removeSetting itself on the pool with the same argument 13, hoping it queues behind pending saves. That depends on how the pool orders tasks carrying that argument, and it is probably not a single serial queue I can count on. It would also turn removeSetting from a synchronous call into a deferred one. A caller that removes and then calls loadSetting right away would still see the old setting, which is a behaviour change callers would notice. A second option is to keep a set of pending results and remove from it. That needs a way to identify individual results, and it would not handle a removal that runs while a save is in progress. The counter plus lock keeps removeSetting synchronous, adds no dependency on pool ordering, and covers the in-progress case.

The count is keyed by placement id, not a single number. removeSetting takes a placementId argument, which may not be this loader's own placement. A removal for some other id should not cancel this loader's pending saves. Saves only ever happen for results whose getPlacementId equals the loader's placementId, because the guard at the top of handleResult returns otherwise. So in practice only removals of this placement cancel anything. A HashMap under the lock is enough for this. It also accepts a null key, so removeSetting(null) keeps behaving as before apart from bumping a count nobody reads. The map holds at most one small entry per distinct id ever removed through this loader, which is negligible.

The placement id is captured when the save is scheduled, not read from the result inside the task. The comparison then uses exactly the key whose count was read at scheduling time, even if something changes the result object before the task runs. result.getPlacementId() is known to be non-null at that point, since the earlier equals call on it would otherwise have thrown.

The existing behaviour around a missing store stays as it is. The constructor swallows any failure and leaves userSetting null. The task then saves nothing, and removeSetting removes nothing. The constructor comment about this remains true. The null check on userSetting still runs on the pool thread when the task executes. It simply moves into the locked helper, and I keep the remark about it there. In removeSetting, the count is bumped even when userSetting is null. That is harmless, because every save for that loader is a no-op anyway.

The trade-off is that the store's save and remove now run under one lock. A removeSetting call may briefly wait for a save that is in progress on the pool thread, and vice versa. Both operations are single calls on the store, and they could already contend inside the store. I accept this short wait as the price of making the ordering dependable. loadSetting does not take the lock. Reads never undo anything, and the task does not ask for reads to wait for pending saves.

Nothing else in handleResult changes. The early returns, the report, the refresh interval copy and the backoff step all keep their order. The guard on strategyConfig.isAllowFallback() stays too, and the save is still submitted with the same argument. clear() keeps emptying only the backoff entries, and its comment saying saved settings are kept stays accurate. A removal does not touch the backoff policy either.

The header comment currently says handleResult "saves the result on the pool thread" without condition. That becomes incomplete, so I extend it to say that a save still pending when the placement's setting is removed is dropped. The class Javadoc gets a matching sentence, so readers of removeSetting know it is not undone by older results.

A test should pin down three sequences using a store double. First: handle r, remove, then run the queued task, and no save of r happens. Second: remove, handle r2, run the task, and r2 is saved. Third: handle r, remove a different placement id, run the task, and r is saved. A fourth case is worth having as well: two results handled, a removal, then a third result handled, with all three tasks run afterwards. Only the third result should reach the store, which shows that cancellation follows scheduling time rather than execution time.

@@ -3,9 +3,11 @@
  * selected, when the config is disabled, or when the result belongs to another placement.
  * Otherwise it reports REPORT results that resolve to an offer key, looks up the ad source config
  * by the result's strategy key, copies that config's refresh interval onto the result, runs the
- * backoff policy when fallback is allowed, and saves the result on the pool thread. The current
- * config comes from the offer selector it shares with LoadController, so results handled before a
- * load sets one are dropped.
+ * backoff policy when fallback is allowed, and saves the result on the pool thread. A save that is
+ * still pending when the placement's setting is removed through removeSetting is dropped, so an
+ * older result never brings back a removed setting; results handled after the removal are saved as
+ * usual. The current config comes from the offer selector it shares with LoadController, so
+ * results handled before a load sets one are dropped.
  */
 package com.anythink.core.common.ranking.constants.strategy;
 
@@ -25,11 +27,14 @@
 import com.anythink.core.common.report.EventReporter;
 import com.anythink.core.common.util.thread.ThreadPoolHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Handles request results for one placement: reports them, applies the
  * backoff policy and saves them in the background.
+ * Settings removed through removeSetting are not brought back by saves
+ * that were scheduled before the removal.
  *
  */
 public class OfferLoader implements RequestHandler {
@@ -40,6 +45,12 @@
     public final OfferSelector offerSelector;
     public final BackoffPolicy backoffPolicy;
     public SettingStore userSetting;
+
+    // Guards removalCounts and orders store saves against store removals.
+    private final Object settingLock = new Object();
+    // How often the setting of each placement id has been removed through this loader. A pending
+    // save compares the count it captured when scheduled with the current one and skips on change.
+    private final Map<String, Integer> removalCounts = new HashMap<>();
 
     public OfferLoader(String placementId, OfferSelector offerSelector) {
         this.placementId = placementId;
@@ -55,8 +66,14 @@
 
     @Override
     public final void removeSetting(String placementId) {
-        if (userSetting != null) {
-            userSetting.remove(placementId);
+        // The removal count is bumped under the same lock that pending saves take, so a save
+        // scheduled before this call either finished already or sees the new count and skips.
+        synchronized (settingLock) {
+            Integer count = removalCounts.get(placementId);
+            removalCounts.put(placementId, count == null ? 1 : count + 1);
+            if (userSetting != null) {
+                userSetting.remove(placementId);
+            }
         }
     }
 
@@ -105,14 +122,14 @@
         if (strategyConfig.isAllowFallback() && backoffPolicy != null) {
             backoffPolicy.applyResult(result, adSourceConfig, strategyConfig);
         }
-        // Saves the result in the background
+        // Saves the result in the background. The removal count is taken now, on the calling
+        // thread, so a removal that happens between this point and the task running cancels it.
+        final String resultPlacementId = result.getPlacementId();
+        final int removalCount = currentRemovalCount(resultPlacementId);
         ThreadPoolHolder.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                // The null check runs on the pool thread when the task executes.
-                if (userSetting != null) {
-                    userSetting.save(result);
-                }
+                saveUnlessRemoved(result, resultPlacementId, removalCount);
             }
         }, 13);
     }
@@ -125,6 +142,28 @@
         // Only the backoff entries are emptied; the saved settings are kept.
         if (backoffPolicy != null) {
             backoffPolicy.clear();
+        }
+    }
+
+    // Returns how often the setting of the given placement has been removed through this loader.
+    private int currentRemovalCount(String id) {
+        synchronized (settingLock) {
+            Integer count = removalCounts.get(id);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // Saves the result unless the placement's setting was removed after the save was scheduled.
+    // The null check on userSetting runs on the pool thread when the task executes.
+    private void saveUnlessRemoved(AdRequestResult result, String id, int scheduledCount) {
+        synchronized (settingLock) {
+            if (userSetting == null) {
+                return;
+            }
+            if (currentRemovalCount(id) != scheduledCount) {
+                return;
+            }
+            userSetting.save(result);
         }
     }
 
